The repayment schedule list has a single scroll position shared by all loans. If a user scrolls down one loan's schedule and then picks another loan, the old rows stay up during loading, already carrying the new loan's currency, and the new schedule can then open part-way down. Going back to the first loan does not return to where the user was.

Each loan should keep its own place. A loan not viewed before starts at the top, a loan viewed earlier reopens where it was left, and another loan's rows never linger. Places should survive recreation of the page.

The page owns one `LoanScheduleAdapter` for its whole life, and nothing in the class records which loan the rows belong to. The success branch of `scheduleObserver` clears `adapter.items`, adds `it.schedule` and calls `notifyDataSetChanged()`. `RecyclerView` treats that call as new content for the same list and keeps its scroll position where it can. That suits a reload of the same loan, but it is wrong when the rows now belong to a different one.

There is a second symptom in the gap between the two schedules. `loadSchedule` sets `adapter.currency` for the new loan straight away, while the loading branch only calls `setLoaderVisible`. The previous loan's rows therefore stay in the adapter during the load, and any row that is bound again in that time probably shows an old amount next to the new currency. Emptying the list at the moment the loan changes, before the currency is set, removes that mixture.

Take loan A with 60 entries, scrolled so that row 40 is at the top, and then loan B with 55 entries. Today A's rows remain until B's result arrives, and B then opens at about row 40, because that position still exists in the new list. With the new lines, choosing B stores A's position under A's id, empties the list and makes B the shown loan. B has no stored position, so `scrollToPosition(0)` puts it at the top. Choosing A again finds the stored state and the list goes back to row 40.

Scrolling to the top after every successful load would be simpler, but the success branch also runs when the same loan is loaded again. That happens whenever the view is recreated, because LiveData redelivers the loan, and the user would lose their place for no reason. So the success branch first checks whether the adapter is empty. If rows are already there, they belong to the loan being reloaded and `RecyclerView` can keep the position by itself. Only a list filled from empty needs `restorePosition`.

For the stored value I prefer the layout manager's own saved state to a row number. It also holds the offset inside the first visible row, and it does not tie this page to one kind of layout manager. `onViewCreated` assigns a `LinearLayoutManager` to `listDisclosure` but none to `list`, so the layout of `list` probably declares its own, which still has to be checked. The calls use safe access, so a missing manager does not crash the page. If the stored row no longer exists because the schedule has become shorter, `LinearLayoutManager` ignores it and starts from the top.

The error branch needs care too. It empties the list today and it should go on doing so, but for a failed reload that would also throw away the user's place. Calling `rememberPosition` before the clear means that a later successful load of the same loan opens where the user was. The comment on that branch speaks of a previous loan's schedule, which is already gone by then, so it has to describe a failed reload instead.

`rememberPosition` must not overwrite a good position with a meaningless one. It does nothing when the adapter is empty, which covers picking several loans before any of them has loaded, and nothing when the list has no child views, which covers a list that has not been laid out yet. It also returns early when the fragment has no view. `loadSchedule` is public and is also called from `DispatchObserver`, and saving state can happen after the view has been destroyed, so neither path should start to depend on the binding.

A rotation creates a new fragment with a new, empty adapter, so positions kept only in a field would be lost. Holding them in a `Bundle` keyed by loan id makes saving a single `putBundle` call, and the loan id is already turned into a string elsewhere as an identifier. I read the bundle back in `onCreate` and not in `onViewCreated`, because it should happen once per fragment and never replace newer positions when only the view is rebuilt. The position is saved before the bundle is handed over, so the loan on screen is included.

One thing stays as it is. If a second loan is chosen while the first is still loading, a late result for the first would still be shown for a moment, since results carry no loan id into the observer. That is a question of cancelling loads, not of scroll position, and I leave it alone.

A test should pin down four cases: a loan not seen before opens at row 0 after another was scrolled, a loan seen earlier returns to its row, a reload of the same loan keeps its place, and a recreated fragment restores the place once the schedule arrives. It should also check that the adapter is empty as soon as `loadSchedule` receives a different loan, and that a failed reload followed by a successful one returns to the remembered row.

@@ -4,11 +4,13 @@
  * observer calls loadSchedule, which posts Loading and then the use case's Result to
  * scheduleLiveData. The schedule observer toggles the loader and refills the adapter, emptying it
  * on error. Because LiveData redelivers its current value, a loan already held in saved state is
- * loaded again when the view is recreated.
+ * loaded again when the view is recreated. Every loan has its own place in the list: a loan not
+ * seen before starts at the top, and one seen earlier opens where the user left it.
  */
 package uz.ziraat.mobile.ui.loans.loan_pay_by_installment.pages.loan_info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,32 +34,57 @@
     private val binding : PagePayPersonalLoanBinding by viewBinding(PagePayPersonalLoanBinding::bind)
 
     /**
-     * Created once with an empty list; both observers change its items in place and then redraw
-     * the whole list.
+     * Created once with an empty list; loadSchedule and the schedule observer change its items in
+     * place and then redraw the whole list.
      */
     private val adapter = LoanScheduleAdapter(ArrayList())
+
+    /**
+     * The id of the loan whose schedule is in the list or is being loaded into it.
+     */
+    private var shownLoanId: String? = null
+
+    /**
+     * The layout manager state last seen for each loan's schedule, keyed by loan id.
+     */
+    private val schedulePositions = Bundle()
 
     private val loanDtoObserver = Observer<LoanDTO> {
         loadSchedule(it)
     }
 
     /**
-     * The error branch clears the list so that a previous loan's schedule is not left on screen.
+     * The error branch clears the list so that an outdated schedule is not left on screen when a
+     * reload fails, but keeps the user's place for the next successful load.
      */
     private val scheduleObserver = NavigationFragment.ResourceObserver<LoanScheduleDTO>(
         loading = { setLoaderVisible(it) },
         error = {
+            rememberPosition()
             adapter.items.clear()
             adapter.notifyDataSetChanged()
         },
         success = {
+            // Rows already in the list belong to the same loan, and the list keeps its place then.
+            val wasEmpty = adapter.items.isEmpty()
             adapter.items.clear()
             adapter.items.addAll(it.schedule)
             adapter.notifyDataSetChanged()
+            if (wasEmpty) {
+                restorePosition()
+            }
         }
     )
 
     fun loadSchedule(it: LoanDTO) {
+        val loanId = it.id.toString()
+        if (loanId != shownLoanId) {
+            // The other loan's rows go before the currency changes, so they never show the new one.
+            rememberPosition()
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            shownLoanId = loanId
+        }
         // The currency name comes from the loan's currency id and is null when the lookup finds
         // nothing; it is set before loading so that rows show that currency.
         adapter.currency = uz.ziraat.core.CurrencyAmount.Lookup.fromId(it.currency)?.name
@@ -68,6 +95,11 @@
             // Requests up to 100 entries, starting from 1
             viewModel.scheduleLiveData.value = viewModel.loanScheduleUseCase.loadLoanSchedule(LoanScheduleRequest(it.id.toString(), 100, 1))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { schedulePositions.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +124,31 @@
      */
     override fun createPresenter() : BaseViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBundle(STATE_POSITIONS, schedulePositions)
+    }
+
+    /**
+     * Does nothing without a view or laid out rows, so that a known place is not overwritten.
+     */
+    private fun rememberPosition() {
+        if (view == null || adapter.items.isEmpty() || binding.list.childCount == 0) return
+        schedulePositions.putParcelable(shownLoanId, binding.list.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restorePosition() {
+        val position = schedulePositions.getParcelable<Parcelable>(shownLoanId)
+        if (position != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "schedulePositions"
+    }
+
 }
